A reply to this query can lack the rate in several ways: there is no account, no agreement with the requested id, or an agreement without a rate. Today the caller has to unwrap every nullable level itself, and a plain chain of safe calls ends in the same null for all three cases. Callers should be able to get the rate of the agreement they asked for directly from a reply and, when there is none, learn which of these cases applies. What is sent to the server and how replies are parsed must stay the same.

The reply type is nullable nearly all the way down. The account can be null, its agreements list can be null, entries in that list can be null, and totalApplicableRate can be null on an agreement that did arrive. The only help today is copyAgreements(), which removes null entries and leaves a missing list as null. Everything after that, including choosing the right agreement and deciding what a missing rate means, is left to whoever holds the Data.

That has two costs. First, the natural way to read the rate is a chain of safe calls, and such a chain folds every failure into one null. A screen that wants to say that the account is unknown cannot tell this apart from an agreement that has no rate yet. Second, the reply does not say which agreement was requested. The agreementId lives on the query object, so code that receives only a Data either takes the first entry on trust or has to be given the id separately. The program already has an extension, _tariff(), that takes only a Data and returns AgreementRates, so it probably has to make a choice of this kind.

I therefore want the lookup on the query itself, because that is the one object that knows the requested agreementId. A method rateIn(data) can take the reply and use the query's own id, so the caller cannot pass the wrong one. The alternative is a method on Data with an id parameter, but that hands the id back to the caller, which is the awkward part today. The matching step belongs on Account, next to copyAgreements(), as findAgreement(agreementId).

For the result I prefer a small sealed class, RateLookup, to a nullable Double. A nullable Double would save the unwrapping but would still lose the reason. An exception would be too strong, since a reply without a rate is a normal reply that parses. With Found, NoAccount, NoAgreement and NoRate, a when expression over the result is checked for completeness by the compiler, and the rate can only be read where it exists.

Take a query whose agreementId is "A-1" and an account whose agreements are a null entry followed by an agreement with id "A-1" and rate 0.21. Today copyAgreements() returns a list with that one agreement, and the caller still has to pick it and unwrap its rate. With the new method, rateIn(data) returns Found(0.21). Now let the same agreement have a null rate. A safe-call chain gives null today, exactly as it does for a Data whose account is null. The new method returns NoRate for the first reply and NoAccount for the second.

Some edge cases need a deliberate answer. A null agreements list, an empty list and a list holding only other ids all give NoAgreement, because in each case the account is there but the requested agreement is not. A null entry never matches, since its id evaluates to null and agreementId is a non-null String. If two entries carried the same id, the first would be used. A rate of 0.0 is a real value and must come back as Found(0.0), so the check has to be for null and not for a positive number. The comparison is exact, which assumes that the server returns the id in the form in which it was sent; that is probably so, but it is worth confirming against a real reply.

Nothing on the wire needs to move. The literal returned by id() identifies the operation, so I leave it and the document alone, and adapter() still returns AccountAdapter.obj(). copyAgreements() keeps its signature and result, and the constructors keep their parameters, so code that builds the query or extends Data still compiles. The header comment describes what the class offers, so it should mention the lookup too.

Tests can build Data objects by hand, without a server. They should pin down one reply for each of the four results, with NoAgreement covered by a null list, an empty list and a list with only a foreign id. Two further cases matter: a matching agreement that stands behind a null entry and a foreign one, which shows that the id and not the position decides, and a rate of 0.0, which must be Found.

@@ -3,7 +3,8 @@
  * total applicable rate of each, in the form the Apollo runtime runs. It carries two variables,
  * accountNumber and agreementId, which are written by AgreementInputAdapter. The reply is parsed
  * through AccountAdapter into Data. rootField() uses the AccountBillingQuery selections. The
- * document text comes from the RateQueryDocument companion.
+ * document text comes from the RateQueryDocument companion. rateIn() picks the rate of the requested
+ * agreement out of a reply, or tells why there is none.
  */
 package app.electricity.query
 
@@ -36,6 +37,12 @@
          * Null agreements are removed, and a missing list stays null: [a, null] gives [a].
          */
         fun copyAgreements(): List<Agreement?>? = agreements?.let { (it).filterNotNull() }
+
+        /**
+         * First agreement with the given id, or null when the list is missing or has no such entry.
+         */
+        fun findAgreement(agreementId: String): Agreement? =
+            agreements?.firstOrNull { it?.id == agreementId }
     }
 
     /**
@@ -46,6 +53,31 @@
         val id: String,
         val __typename: String,
     )
+
+    /**
+     * Result of rateIn(). Each way in which a reply can lack the rate has its own case.
+     */
+    sealed class RateLookup {
+        /**
+         * The requested agreement has a rate, which may be 0.0.
+         */
+        data class Found(val rate: Double) : RateLookup()
+
+        /**
+         * The reply holds no account.
+         */
+        object NoAccount : RateLookup()
+
+        /**
+         * The account holds no agreement with the requested id.
+         */
+        object NoAgreement : RateLookup()
+
+        /**
+         * The requested agreement is there, but without a rate.
+         */
+        object NoRate : RateLookup()
+    }
 
     /**
      * Literal identifier returned for this operation.
@@ -72,6 +104,16 @@
     override fun adapter(): Adapter<Data> =
         AccountAdapter.obj()
 
+    /**
+     * Looks up the rate of the agreement with this query's agreementId in a reply to this query.
+     */
+    fun rateIn(data: Data): RateLookup {
+        val account = data.account ?: return RateLookup.NoAccount
+        val agreement = account.findAgreement(agreementId) ?: return RateLookup.NoAgreement
+        val rate = agreement.totalApplicableRate ?: return RateLookup.NoRate
+        return RateLookup.Found(rate)
+    }
+
     companion object RateQueryDocument {
         // includeSubscriptionFees is fixed to true in the text and is not a variable, so callers
         // cannot change it. The escaped \$ marks the two GraphQL variables.
